The diagram tests miss some things a user relies on. Nothing checks that renaming a node which is the target of a link carries the link along, both on the diagram and in the saved XML. The train test never shows that the train markers are absent before CreateTrain runs. The wildcard test saves after renaming to the same pattern without looking at the diagram first. Please add or tighten these checks.

The first test does cover renaming, but only for a node it has just dropped, `view1`, which is the source of a new control-flow case. The XML assertion shows that `from-activity-id` follows the new name. Nothing covers the other direction, a node that existing links point at. In the sample flow, `placeOrder` is the target of `link ControlFlowCase submit: review -> placeOrder`. If a rename updated the activity id but left `to-activity-id` alone, the diagram would show a link to a node that no longer exists, and the saved file would hold a dangling reference. None of the present tests would notice.

I want a new test that opens `order-flow.xml`, switches to the diagram editor and runs `diagram rename placeOrder submitOrder`, then `diagram`. It asserts two things. The output contains `  node MethodCall submitOrder\n`, and the link line now reads `  link ControlFlowCase submit: review -> submitOrder\n`. After `save`, the XML must contain `<to-activity-id>submitOrder</to-activity-id>`. Today that sequence has no test, so a regression in reference updating would pass silently. With the new test it fails on the link line or on the XML.

I considered also asserting that the string `placeOrder` no longer appears anywhere in the XML. I am leaving that out. A method-call activity probably carries a method expression that may well spell the old name, and renaming the activity has no reason to touch it. That check would pin down behaviour nobody asked for.

The train test runs `select a c` and `action CreateTrain` before it ever looks at the diagram. So it only shows that `trainStop` appears afterwards, not that the action caused it. I will split it into two runs. The first opens `t.xml`, switches to the diagram editor and prints the diagram, asserting `  node View a\n  node TaskFlowCall c\n`. Neither line carries a marker. `a` is not a default activity here, so it also carries no `start`, matching how the first test prints `node View review\n` once the default moves away. The second run selects `a c`, applies `CreateTrain` and prints the diagram again, expecting the existing `trainStop` lines. Selecting while the diagram editor is active is already exercised in the first test (`select placeOrder` after `editor diagram`), so the reordering relies only on established behaviour.

The wildcard test ends with `diagram rename emp* emp*` followed straight by `save`, and checks only `from-activity-id` in the file. The point of that step is that renaming to a pattern which already ends in `*` does not stack another wildcard. A result like `emp**` could show on the diagram even if the XML writer happened to normalise it. I will put `diagram` between the rename and `save`, capture the output, and assert it still reads `  node WildcardControlFlowRule emp*\n  link ControlFlowCase *: emp* -> done\n`. That is the same text the earlier rename produced, so the node is unchanged and the link still hangs off it. The existing XML assertion stays as it is.

No existing assertion is loosened. Every command string used here already appears in this file: `open`, `editor diagram`, `diagram`, `diagram rename`, `select`, `action` and `save`. Nothing beyond the existing `assertTrue` import is needed.

@@ -29,12 +29,27 @@
   }
 
   @Test
+  public void renamingALinkedNodeMovesItsLinksAlong(@TempDir Path dir) throws Exception
+  {
+    SampleProject sample = new SampleProject(dir);
+    String output = sample.run("open public_html/WEB-INF/order-flow.xml", "editor diagram",
+                               "diagram rename placeOrder submitOrder", "diagram");
+    assertTrue(output.contains("  node MethodCall submitOrder\n") &&
+               output.contains("  link ControlFlowCase submit: review -> submitOrder\n"), output);
+    sample.run("save");
+    String xml = sample.read("public_html/WEB-INF/order-flow.xml");
+    assertTrue(xml.contains("<to-activity-id>submitOrder</to-activity-id>"), xml);
+  }
+
+  @Test
   public void aTaskFlowCallIsShownAsATrainStop(@TempDir Path dir) throws Exception
   {
     SampleProject sample = new SampleProject(dir);
     sample.write("public_html/WEB-INF/t.xml", "<adfc-config xmlns=\"http://xmlns.oracle.com/adf/controller\"><task-flow-definition " +
                  "id=\"t\"><view id=\"a\"/><task-flow-call id=\"c\"/></task-flow-definition></adfc-config>");
-    String output = sample.run("open public_html/WEB-INF/t.xml", "select a c", "action CreateTrain", "editor diagram", "diagram");
+    String output = sample.run("open public_html/WEB-INF/t.xml", "editor diagram", "diagram");
+    assertTrue(output.contains("  node View a\n  node TaskFlowCall c\n"), output);
+    output = sample.run("select a c", "action CreateTrain", "diagram");
     assertTrue(output.contains("  node View a trainStop\n  node TaskFlowCall c trainStop\n"), output);
   }
 
@@ -45,7 +60,8 @@
     String output = sample.run("open public_html/WEB-INF/order-flow.xml", "editor diagram", "drop WildcardControlFlowRule",
                                "drop ControlFlowCase * done", "diagram rename * emp", "diagram");
     assertTrue(output.contains("  node WildcardControlFlowRule emp*\n  link ControlFlowCase *: emp* -> done\n"), output);
-    sample.run("diagram rename emp* emp*", "save");
+    output = sample.run("diagram rename emp* emp*", "diagram", "save");
+    assertTrue(output.contains("  node WildcardControlFlowRule emp*\n  link ControlFlowCase *: emp* -> done\n"), output);
     String xml = sample.read("public_html/WEB-INF/order-flow.xml");
     assertTrue(xml.contains("<from-activity-id>emp*</from-activity-id>"), xml);
   }
